Marking a claim as selected is spelled out twice in the draft conveyance list, once when the checked group is bound and once when a radio button is tapped. Make it one shared step, so the stored claim and the reported claim cannot drift apart. Behaviour must stay the same.

Selecting a claim takes three steps: set `isClaimSelected`, store the model in `draftClaimModel`, and call `currentSelectedClaim` on the listener. Today those steps stand in the branch of the group binding where `groupPosition == selectedPosition`, and again in the radio button's click handler. Each copy also calls `claimDetailList.get(selectedPosition)` twice, once for the field and once for the listener. Nothing is wrong with the result, but a later change to one copy could easily miss the other. That matters because the screens using this adapter check `isClaimSelected()` and serialise `getUploadModel()`, so the stored model has to be the claim the listener was told about.

I put the three steps in a private method, `publishSelectedClaim`, which reads `selectedPosition` and passes the stored model itself to the listener. It takes no position argument, because the tap has to update `selectedPosition` anyway before the rebind, and a parameter would allow a value that disagrees with the field. I considered dropping the work from the click handler and letting the rebind after `notifyDataSetChanged()` do it. That would delay the callback until the group is bound again, and a group scrolled off screen might not be bound at once, so the immediate call stays.

Take two claims, A at position 0 and B at position 1. Binding position 0 with `selectedPosition` at 0 stores A and reports A, both now and afterwards. Tapping the button tagged 1 sets `selectedPosition` to 1, then today looks up B twice, storing one result and reporting the other. With the shared method B is looked up once, stored, and that same reference is reported. The rebind still follows, so the listener can hear about B again, exactly as it does now.

The order of flag, field, callback and rebind is unchanged, and the public methods keep their signatures. A test should tap the second claim's radio button and check that the model passed to `currentSelectedClaim` is the same instance `getUploadModel()` returns, and that this already holds before any rebind. A similar check on binding the initially selected group covers the other path.

@@ -123,9 +123,7 @@
         // hear about the same claim many times.
         if (groupPosition == selectedPosition) {
             holder.rbfirstlbl.setChecked(true);
-            isClaimSelected = true;
-            draftClaimModel = claimDetailList.get(selectedPosition);
-            onAddTripClickListener.currentSelectedClaim(claimDetailList.get(selectedPosition));
+            publishSelectedClaim();
         } else {
             // Unchecking matters here because a recycled row may still be checked from another
             // claim.
@@ -139,9 +137,7 @@
                 // A tap moves the selection, and notifyDataSetChanged rebinds all groups so the
                 // previously checked button is cleared by the else branch.
                 selectedPosition = (Integer) v.getTag();
-                isClaimSelected = true;
-                draftClaimModel = claimDetailList.get(selectedPosition);
-                onAddTripClickListener.currentSelectedClaim(claimDetailList.get(selectedPosition));
+                publishSelectedClaim();
                 notifyDataSetChanged();
             }
         });
@@ -163,6 +159,16 @@
     }
 
     /**
+     * Stores the claim at selectedPosition as the selected one and reports that same model to the
+     * listener. Used both when the checked group is bound and when a radio button is tapped.
+     */
+    private void publishSelectedClaim() {
+        isClaimSelected = true;
+        draftClaimModel = claimDetailList.get(selectedPosition);
+        onAddTripClickListener.currentSelectedClaim(draftClaimModel);
+    }
+
+    /**
      * Stores the claim id and the defective bill number, then rebinds, which builds every nested
      * list again with the new flag.
      */
